Card images on the game detail page are sized from a card width that the adapter works out only once, when the very first row view is created. If the grid has no width yet at that moment, every card ends up zero wide and zero tall for as long as the adapter lives. If the grid later changes size, cards keep the old width. Cards are also made exactly one column wide and then get side margins on top, so they spill past their column and their height no longer matches the image's aspect ratio. Cards should always fit their column at the grid's current size.

Today the adapter keeps a single cardWidth field. It is filled inside the one-time initialisation block of onCreateViewHolder, the block guarded by imageLoader being null, as layoutManager.getWidth() divided by layoutManager.getSpanCount(). After that, nothing updates it. Each card view is created with layoutParams.width set to that value. At bind time layoutParams.height is set to cardWidth times the section's aspect ratio. The field's own comment admits the weak spot: a width of 0 at that moment leaves every card 0 wide and 0 tall. Because the guard never fires again, there is no recovery. The same goes for any later change of the grid's width, for example when the window is resized. The adapter keeps handing out the first value.

There is a second, quieter fault in the same sizing. onBindViewHolder gives every card side margins from its index within its section. A card at an index divisible by the span count gets contentPadding on the left. The last column gets contentPadding on the right. Middle columns get halfContentPadding on both sides. The staggered grid measures a child with an explicit width at exactly that width, so a card set to one full column width plus a margin takes more room than its column has. It overlaps its neighbour or gets clipped at the edge. The height is also computed from the full column width and not from the width the image actually gets, so the ratio is off by the margins. The column split also ignores the recycler's own padding, while the grid divides only the space inside that padding among its spans.

Take an example. The grid is 1080 pixels wide with no padding, the span count is 2, and content_padding is assumed to resolve to 32 pixels. Under the present lines the first card in a section with ratio 1.5 is 540 wide with a 32-pixel left margin, so it needs 572 pixels in a 540-pixel column, and it is 810 high. Under the new lines the same card is 540 minus 32, so 508 wide, and 762 high, which is 508 times 1.5. If the grid still reports width 0 when the first view is created, the present code leaves every card at 0 by 0 for good. The new code recomputes the size at every bind, when the grid has been measured, and the cards come out as in the first case.

The fix is to stop caching the width and compute it where the margins are known, which is in the ITEM_TYPE_CARDS branch of onBindViewHolder, right after setMargins. I am adding a small private helper, getCardWidth, that takes the left and right margin. It subtracts the layout manager's left and right padding from its current width, divides by the span count, takes the two margins off, and clamps at zero. The bind code then sets both layoutParams.width and layoutParams.height from that one number, so the image's aspect ratio holds for the width it really gets. I pass layoutParams.leftMargin and layoutParams.rightMargin as they stand after setMargins, so all three margin branches are covered without repeating the branch logic.

One alternative is to keep the cached field and refresh it in onCreateViewHolder on every call. That does not help recycled holders, which are only rebound and never recreated. Another is to recompute the field when the layout manager reports a size change. The adapter has no hook for that, and a shared field still could not account for per-card margins. A third option is to read the actual span index from the layout params at bind time and not assume card i sits in column i % span. That is a separate question about margin placement, and I leave the existing assumption alone here.

With the width computed at bind time, the cardWidth field has no job left, so it goes, along with its assignment in the initialisation block. The comment above that block says the shared values depend on resources and the layout manager. After this they depend only on resources, so that sentence needs mending. The card creation branch no longer sets layoutParams.width. The params come from generateDefaultLayoutParams and bind always overwrites the width, so the creation branch only needs a comment saying where sizing happens. The header comment at the top of the class says the first onCreateViewHolder loads the card width and that bind time sets margins and height. Both statements become wrong and need rewording. The old example comment about a 540-pixel card becomes a 508-pixel one to match the margin-aware width.

There are edge cases to handle. With span 1, every card takes the first margin branch, so only contentPadding on the left is taken off, and the card fills the rest of the row. If the margins exceed the column width on a very narrow grid, the clamp keeps the width at zero instead of handing a negative value to the layout params. A negative value there would be read as MATCH_PARENT or WRAP_CONTENT, which would be wrong. The height is still truncated to int exactly as before.

Nothing outside the card branch changes. Title rows still get full span with activityMargin on both sides. The banner header is still bound as before. Placeholder and spacer rows still receive no bind work. The public surface stays the same: the constructor taking the layout manager, setGame, setBanners and getItem behave as they do now, and the item type constants keep their values. Callers only see cards that fit their columns and follow grid size changes.

A test should pin down four things. First, with a grid width of 1080, span 2 and known padding dimensions, a bound card at index 0 gets width equal to half the width minus contentPadding and a height of that times the ratio, truncated. Second, a middle-column card with span 3 loses halfContentPadding twice. Third, rebinding after the layout manager reports a different width yields the new size. Fourth, a layout manager that reports width 0 at creation time does not poison later binds.

I am also checking that no other member reads cardWidth. Within this class the only uses are the ones I am replacing. Because the field is private, no other class can depend on it.

@@ -2,9 +2,10 @@
  * Shows one game's detail page in a staggered grid: a full-width header with a banner pager, then
  * each card section as a full-width title followed by its card images. setGame rebuilds the flat
  * items list that getItemViewType and onBindViewHolder read by position. setBanners rebinds only
- * the header at position 0. The first onCreateViewHolder call loads resources, the image loader
- * and the card width, which later calls reuse. At bind time, card margins and height come from
- * each card's index within its section and from the section's aspect ratio.
+ * the header at position 0. The first onCreateViewHolder call loads resources and the image
+ * loader, which later calls reuse. At bind time, card margins come from each card's index within
+ * its section, and card width and height from the grid's current width, those margins and the
+ * section's aspect ratio.
  */
 package at.fensadex.app.adapter;
 
@@ -57,11 +58,6 @@
     private int halfContentPadding;
     private int contentPadding;
     private int activityMargin;
-    /**
-     * Computed once, as the layout manager's width divided by its span count when the first view
-     * is created. A width of 0 at that moment leaves every card 0 wide and 0 tall.
-     */
-    private int cardWidth;
     private int accentColor;
     private StaggeredGridLayoutManager layoutManager;
     /**
@@ -87,6 +83,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Width left for one card in its column. The column width is the layout manager's current
+     * width without its padding, divided by the span count, as the grid itself splits it; the
+     * card's own side margins are taken off so that the card stays inside its column. Never
+     * negative.
+     */
+    private int getCardWidth(int leftMargin, int rightMargin) {
+        int usableWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        int columnWidth = usableWidth / layoutManager.getSpanCount();
+        return Math.max(0, columnWidth - leftMargin - rightMargin);
     }
 
     /**
@@ -280,8 +288,12 @@
                     layoutParams.setMargins(halfContentPadding, halfContentPadding, halfContentPadding, 0);
                 }
 
-                // Height follows the section's ratio, truncated to int: a 540-pixel card with
-                // ratio 1.5 is 810 pixels high.
+                // Width and height are worked out at every bind from the grid's current width, so
+                // cards stay correct when the grid was not measured yet or has changed size. The
+                // margins set above come off the column width; height follows the section's ratio,
+                // truncated to int: a 508-pixel card with ratio 1.5 is 762 pixels high.
+                int cardWidth = getCardWidth(layoutParams.leftMargin, layoutParams.rightMargin);
+                layoutParams.width = cardWidth;
                 layoutParams.height = (int) (cardWidth * gameDetailItem.aspectRatio);
                 imageViewHolder.itemView.setLayoutParams(layoutParams);
 
@@ -333,8 +345,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
 
-        // The first call loads shared values once. They depend on resources and the layout
-        // manager, not on the view type.
+        // The first call loads shared values once. They depend on resources, not on the view
+        // type.
         if (imageLoader == null) {
             Resources resources = context.getResources();
             rubbellosDescription = resources.getString(R.string.default_description_rubbellos);
@@ -347,8 +359,6 @@
             activityMargin = resources.getDimensionPixelSize(R.dimen.activity_margin);
 
             accentColor = resources.getColor(R.color.cyan);
-
-            cardWidth = layoutManager.getWidth() / layoutManager.getSpanCount();
         }
 
         RecyclerView.ViewHolder viewHolder = null;
@@ -397,9 +407,8 @@
 
             case ITEM_TYPE_CARDS:
                 View imageView = inflater.inflate(R.layout.view_product_category_imageview, null);
-                // Every card is one column wide; onBindViewHolder sets its height later from the
-                // aspect ratio.
-                layoutParams.width = cardWidth;
+                // onBindViewHolder sets the card's width and height from the grid's current width,
+                // the card's margins and the section's aspect ratio.
                 imageView.setLayoutParams(layoutParams);
 
                 viewHolder = new ImageViewHolder(imageView);
